Decoding this onboarding model fails whenever the payload has no phoneNumber at all, even though phoneNumber is the one value the model already treats as nullable: the public constructor accepts null for it and its serializer is nullable. An input that leaves the phone number out entirely is rejected with a missing-field error, while the same input with an explicit null decodes fine. The phone number should be treated as optional on input, so that an absent value decodes as null. Every other field must stay required, and the encoded output must not change.

The model carries six values, and phoneNumber is the one that is meant to be allowed to be null. The public constructor checks sessionId, kycToken, personalNumber and language with r.f and leaves phoneNumber alone. childSerializers wraps only index 4 with getNullable. In the field-by-field branch of deserialize, index 4 goes through input.v with StringSerializer and its current value, and in the sequential branch it goes through input.A. writeSelf writes it with output.l instead of output.s. At every layer, phoneNumber is handled as a nullable value.

The presence check does not follow suit. In the static block the descriptor registers it with serialClassDesc.k("phoneNumber", false), the same flag as the five required fields. In the marker constructor, a clear bit 16 throws new MissingFieldException("phoneNumber"), just as a clear bit 1 throws for sessionId. So "null" and "absent" get opposite answers. An input that carries index 4 with a null value sets bit 16 and decodes to a model with a null phoneNumber. An input that leaves index 4 out never sets bit 16 and fails.

That split is the awkward part. A format that leaves out null values, or a stored copy written by something that skips empty fields, ends up as a hard failure on the one field the model has already declared optional. The fix belongs here in the model and not in its callers, since the failure happens inside deserialize before any caller gets the object.

There are two concrete examples. First, an input with sessionId, kycToken, birthDate, personalNumber and language, but no phoneNumber. The loop sets bits 1, 2, 4, 8 and 32, so bitMask is 47. Now 47 & 16 is 0, so the marker constructor gets past the first four checks and throws MissingFieldException("phoneNumber"). With the change, the same mask gives a model whose phoneNumber is null and whose other five fields are the decoded values. Second, an input with no language. It gives 1 + 2 + 4 + 8 + 16 = 31, and 31 & 32 is 0. That case must keep throwing MissingFieldException("language"), both before and after the change. It shows the relaxation is limited to bit 16.

The smallest change that keeps every layer consistent has two working parts. In the marker constructor, a clear bit 16 sets this.phoneNumber to null instead of throwing, and a set bit assigns the passed value as today. In the descriptor, the element is registered with k("phoneNumber", true), so the descriptor reports index 4 as optional. That matches how the constructor now treats it, and a format that looks at element optionality sees the truth. The other five k calls keep false, and their checks in the marker constructor stay exactly as they are.

I assign null explicitly when bit 16 is clear instead of just dropping the throw and assigning the parameter. deserialize always passes null for an unseen phoneNumber, because the loop starts it at null and only index 4 changes it. But the marker constructor is public, and some other caller could pass a mask without bit 16 and a non-null string. The mask is the constructor's statement of what was present, so an unpresent value should not leak into the object. Making that explicit costs nothing. Both branches assign the final field exactly once, so definite assignment still holds.

I considered another approach: keep the descriptor flag false and only soften the constructor. That would leave the descriptor saying phoneNumber is required while decoding accepts its absence. Anything that reads the descriptor to decide what to expect would disagree with the actual behaviour. Changing both keeps the descriptor, the bit handling and the nullable serializer in step.

Writing is deliberately left alone. writeSelf keeps calling output.l(serialDesc, 4, StringSerializer.INSTANCE, self.phoneNumber) unconditionally, so a null phoneNumber is still emitted as an explicit null and never skipped. The bytes this model produces for the server do not change. The only difference is on the reading side, where a missing phoneNumber is now accepted. I considered skipping the element on write when it is null, but that would change what the receiving side sees, so it is not part of this change.

The sequential branch of deserialize, taken when input.y() is true, needs no change. It reads all six indices in order and sets bitMask to Integer.MAX_VALUE, so bit 16 is always set there, and phoneNumber is whatever input.A returned, null included. The field-by-field branch also stays as it is. phoneNumber still starts at null before the loop, index 4 still sets bit 16, and an unknown index still throws UnknownFieldException. The only new effect is downstream, once the mask reaches the constructor.

Several comments become false and have to be mended. The class header says the marker constructor throws if any field is absent; it now throws only for fields other than phoneNumber. The field comment on phoneNumber should say that its absence on input decodes as null. The k call for phoneNumber gets a short note on why it alone is optional. The comment at index 4 in the loop should say what happens when that index never arrives. The worked example before the return keeps its language case and gains the phoneNumber-only case with mask 47. The marker constructor's doc comment currently says the first clear bit names its field in the MissingFieldException. That is no longer true for bit 16, so it needs to say the rule applies to required fields and describe the phoneNumber exception. Its example of a mask of 62 failing on sessionId remains correct, because 62 & 1 is 0 and that check comes first. The writeSelf comment should say that phoneNumber is still written even when null.

For existing callers, nothing changes in what they pass or get. The questionnaire presenter builds the model through the six-argument public constructor, which is untouched. The repository and the use case pass the model along as a typed value. Equality, hashing and toString already handle a null phoneNumber, so a model decoded without the field behaves like one built with null.

A few edge cases need attention. If several fields are missing, the first required one in field order still wins. A mask of 15 lacks both 16 and 32, and it now fails on language instead of phoneNumber, since phoneNumber no longer throws. That is the intended shift: the error names a field that is actually required. A mask with bit 16 clear but everything else set, 47, succeeds. Integer.MAX_VALUE still passes every check. MissingFieldException is still used by the other five checks, so its import stays.

A test should pin down five things. Decoding an input without phoneNumber gives a model equal to one built with the same five values and a null phoneNumber. Decoding an input with an explicit null phoneNumber gives the same result. Decoding an input without language still throws MissingFieldException for language. Calling the marker constructor directly with mask 47 and a non-null phoneNumber argument gives a null phoneNumber. Finally, the descriptor should report index 4 as optional and indices 0 to 3 and 5 as required, and serializing a model with a null phoneNumber should still produce the phoneNumber element.

@@ -3,9 +3,11 @@
  * Four of them are strings checked in the public constructor, birthDate is a primitive long, and
  * phoneNumber is the only field whose serializer is wrapped with getNullable. writeSelf emits the
  * fields at indices 0 to 5. deserialize reads them back, marks each in a bit mask and passes the
- * mask to the marker constructor, which throws if any field is absent. The descriptor in
- * $serializer's static block, childSerializers, deserialize and writeSelf share that index order,
- * and the nullable treatment of index 4 appears in each of the last three.
+ * mask to the marker constructor, which throws if any field other than phoneNumber is absent; an
+ * absent phoneNumber is read as null. The descriptor in $serializer's static block,
+ * childSerializers, deserialize and writeSelf share that index order, and the nullable treatment
+ * of index 4 appears in each of the last three. The descriptor marks index 4 as its only optional
+ * element.
  */
 package com.alvaren.mobileapp.auth.data.network.dto;
 
@@ -39,7 +41,9 @@
     private final String personalNumber;
     /**
      * phoneNumber is the only field that the public constructor does not pass to r.f and that
-     * childSerializers wraps with getNullable.
+     * childSerializers wraps with getNullable. It is also the only field that may be left out of
+     * the input entirely: when index 4 never arrives, it decodes as null instead of failing with
+     * MissingFieldException.
      */
     private final String phoneNumber;
     private final String language;
@@ -59,7 +63,9 @@
             serialClassDesc.k("kycToken", false);
             serialClassDesc.k("birthDate", false);
             serialClassDesc.k("personalNumber", false);
-            serialClassDesc.k("phoneNumber", false);
+            // phoneNumber is the one optional element: an input without it still decodes, with
+            // null in its place. Every other element stays required.
+            serialClassDesc.k("phoneNumber", true);
             serialClassDesc.k("language", false);
             serialDesc = serialClassDesc;
         }
@@ -125,7 +131,8 @@
                     } else if (srcIndex == 4) {
                         phoneNumber = input.v(descriptor, 4, StringSerializer.INSTANCE, phoneNumber);
                         // The bits are 1, 2, 4, 8, 16 and 32 for indices 0 to 5, so index 4 sets
-                        // 16.
+                        // 16. If index 4 never arrives, bit 16 stays clear and phoneNumber keeps
+                        // its starting null, which the marker constructor accepts.
                         bitMask |= 16;
                     } else if (srcIndex == 5) {
                         language = input.t(descriptor, 5);
@@ -149,7 +156,9 @@
             }
             input.b(descriptor);
             // Example: if language never arrives, the mask is 1 + 2 + 4 + 8 + 16 = 31. Since 31 &
-            // 32 is 0, construction throws MissingFieldException("language").
+            // 32 is 0, construction throws MissingFieldException("language"). If only phoneNumber
+            // is missing, the mask is 1 + 2 + 4 + 8 + 32 = 47, and construction succeeds with a
+            // null phoneNumber.
             return new OnBoardingUserCheckModel(bitMask, sessionId, kycToken, birthDate, personalNumber, phoneNumber, language, null);
         }
 
@@ -215,8 +224,10 @@
     }
 
     /**
-     * The bits are checked in field order, and the first clear bit names its field in the
-     * MissingFieldException. A mask of 62 lacks bit 1, so it fails on sessionId. The marker
+     * The bits are checked in field order, and the first clear bit of a required field names that
+     * field in the MissingFieldException. Bit 16 is the exception: when it is clear, phoneNumber
+     * is set to null, whatever value was passed, and no exception is thrown. A mask of 47 lacks
+     * only bit 16, so it succeeds. A mask of 62 lacks bit 1, so it fails on sessionId. The marker
      * argument is never read, and deserialize passes null.
      */
     public OnBoardingUserCheckModel(int seen1, String sessionId, String kycToken, long birthDate, String personalNumber, String phoneNumber, String language, SerializationConstructorMarker serializationConstructorMarker) {
@@ -237,9 +248,10 @@
         }
         this.personalNumber = personalNumber;
         if ((seen1 & 16) == 0) {
-            throw new MissingFieldException("phoneNumber");
-        }
-        this.phoneNumber = phoneNumber;
+            this.phoneNumber = null;
+        } else {
+            this.phoneNumber = phoneNumber;
+        }
         if ((seen1 & 32) == 0) {
             throw new MissingFieldException("language");
         }
@@ -249,7 +261,8 @@
     /**
      * Fields are written in index order 0 to 5: strings with s, birthDate with B, and phoneNumber
      * with l and StringSerializer. This keeps writing in step with deserialize and
-     * childSerializers.
+     * childSerializers. phoneNumber is written even when null, so the encoded form never depends
+     * on its element being optional.
      */
     public static final void writeSelf(OnBoardingUserCheckModel self, d output, SerialDescriptor serialDesc) {
         r.f(self, "self");
